Thumbnails in the album grid come out blank, or show the wrong file, when a file name contains characters that have meaning inside a Uri. Examples are '#', '?', '%' or a space. The adapter pastes "file:///" in front of the raw path and parses the result. So "a#1.jpg" is read as a file "a" with a fragment, and "%20" in a name is decoded into a space. An entry that is already a Uri gets a second scheme in front of it. Every valid file path, whatever characters its name uses, should load its own image.

The adapter receives a list of strings. In bindAlbumHolder it builds the string "file:///" + path, hands it to Uri.parse and gives the result to Glide. Uri.parse does not encode anything. It splits the string by Uri syntax. Everything after the first '#' becomes the fragment, a '?' starts a query, and any "%xx" sequence is later decoded when the path part is read back. The path list holds file names from the device, and those are free to contain all of these characters. For such files the Uri no longer names the file on disk.

Here is a concrete case. For "/storage/emulated/0/DCIM/a#1.jpg" the present code builds "file:////storage/emulated/0/DCIM/a#1.jpg". The parsed Uri has the path "//storage/emulated/0/DCIM/a" and the fragment "1.jpg". Glide opens "…/DCIM/a", which does not exist, so the cell stays empty. For a file literally named "x%20y.jpg", the decoded path becomes "x y.jpg", which is a different file or none. The four slashes produced for absolute paths only work by luck, because the path reads as "//storage/…" and the extra leading slash is tolerated.

The right tool is already in the platform. Uri.fromFile(new File(path)) builds a file Uri from a decoded path and encodes reserved characters itself. For the first example it gives "file:///storage/emulated/0/DCIM/a%231.jpg". When Glide reads the path back it gets exactly "/storage/emulated/0/DCIM/a#1.jpg". The second example becomes "…/x%2520y.jpg" and decodes back to "x%20y.jpg". This needs a java.io.File import and nothing else new.

I also want to stop the double scheme. The present code assumes every entry is a bare path. An entry such as "content://media/external/images/media/42" or "file:///storage/…/a.jpg" currently turns into "file:///content://…" or "file:///file:///…", which cannot load. The list is built by the gallery activity, which passes its imagePaths straight through, probably as plain paths. Even so, taking a string that already is a Uri as it stands costs little and removes a silent failure. The hard part is telling the two apart without misreading file names that contain a colon. I only treat an entry as a Uri when it does not start with the file separator, parses with a non-null scheme, and actually begins with that scheme followed by "://". An absolute path never reaches the parse. A relative name like "a:b.jpg" has the scheme "a" but no "://", so it still goes through File.

I considered keeping Uri.parse and calling Uri.encode on the path first. Done naively, that also encodes the '/' separators, and then Glide sees a single path segment. Building the Uri from a File gives the file semantics directly and matches what the existing comment says the code means to do: read each path as a file on the device.

I put the conversion in a small private static helper next to bindAlbumHolder, not inline. That keeps the bind method as short as it is today and gives a test one pure function to pin down. It is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the constructor, setListener, createAlbumHolder, bindAlbumHolder, the holder class and OnItemClickListener. The activity's construction and listener setup compile and behave as before.

A null entry needs thought. Today a null becomes the string "file:///null", and the load simply fails. With new File(null) it would throw inside onBindViewHolder and crash the list. To keep a bad entry as a failed thumbnail and not a crash, the helper returns null for it, and Glide treats a null model as a failed load that clears the recycled image. That is the same visible outcome as before.

Two comments become false and need mending. The class header says onBindViewHolder "loads the path at that position into it". That is still broadly true, but it should now say that plain paths become file Uris and scheme-carrying entries are taken as they are. The comment in bindAlbumHolder that talks of prefixing the file scheme describes the old approach outright and has to be rewritten. The debug println stays as it is. It prints the raw path, not the Uri, so its output does not change.

Some things stay untouched on purpose. The click forwarding in AlbumViewHolder, the cell size computed from the display metrics, and getItemCount have nothing to do with how a path becomes a Uri. Ordinary names such as "/storage/emulated/0/DCIM/IMG_001.jpg" give "file:///storage/emulated/0/DCIM/IMG_001.jpg", which is effectively the same target as before. The common case loads identically.

A test of the helper should pin down several cases. An absolute path with '#', '?', '%' and a space should round-trip through getPath unchanged and carry the "file" scheme. A "content://…" string and a "file:///…" string should come back equal to Uri.parse of themselves. A relative name containing a colon but no "://" should be treated as a file. Null should yield null. These cover the two parsing branches and the boundary between them.

@@ -1,8 +1,9 @@
 /*
  * Shows device image files as a grid of square thumbnails in a RecyclerView, three per row, loaded
  * with Glide. onCreateViewHolder builds an AlbumViewHolder that sizes its image from the screen
- * width. onBindViewHolder then loads the path at that position into it. Taps are passed to an
- * optional OnItemClickListener together with the holder's adapter position.
+ * width. onBindViewHolder then turns the path at that position into a file Uri, or takes it as it
+ * is when it already carries a scheme such as content://, and loads it into the holder. Taps are
+ * passed to an optional OnItemClickListener together with the holder's adapter position.
  */
 package dalrolor.effect.photo.adapter;
 
@@ -21,6 +22,7 @@
 
 import dalrolor.effect.photo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,11 +139,37 @@
     {
          String path = paths.get(position);
          System.out.println("emoji_path......................"+path);
-         // Each path is read as a file on the device and prefixed with the file scheme before
-         // Glide loads it.
-         Glide.with(context).load(Uri.parse("file:///"+path)).into(holder.image);
+         // Plain paths are read as files on the device and turned into encoded file Uris, so
+         // characters such as '#', '?', '%' or spaces in a file name reach Glide unchanged.
+         Glide.with(context).load(toImageUri(path)).into(holder.image);
 
 
+    }
+
+    /**
+    * Turns an entry of the path list into a Uri that Glide can open.
+    *
+    * A plain path becomes a file Uri built from the File itself, which encodes reserved
+    * characters instead of reading them as Uri syntax. An entry that already starts with a
+    * scheme followed by "://", such as file:// or content://, is used as it is instead of
+    * being prefixed a second time. A null entry gives null, which Glide shows as a failed load.
+    *
+    * @param path entry of the path list
+    * @return Uri pointing at the image, or null for a null entry
+    */
+    private static Uri toImageUri(String path)
+    {
+         if (path == null) {
+              return null;
+         }
+         if (!path.startsWith(File.separator)) {
+              Uri parsed = Uri.parse(path);
+              String scheme = parsed.getScheme();
+              if (scheme != null && path.startsWith(scheme + "://")) {
+                   return parsed;
+              }
+         }
+         return Uri.fromFile(new File(path));
     }
 
     @Override
